While no log file is open, the log pipeline keeps waiting lines in a pending queue that is hard-wired to 200 lines. Anything beyond that is silently evicted from the front. Apps that start logging heavily before the log files can be bound lose early lifecycle lines. Memory-tight setups have no way to keep the queue smaller.

The cap should be adjustable at runtime in the log role, with 200 staying the default. Lowering it should evict the oldest queued lines at once and report how many were dropped. The queue should otherwise behave exactly as it does now.

In the log role the pipeline keeps an ArrayDeque in secondary for lines that cannot be written yet. The number 200 appears as a literal in four places. The kind constructor's default branch pre-sizes the deque with it. appendLogs has its own eviction loop for the no-writer case. appendToBuffer has another loop, which drainPending also uses to re-queue its copy when the write leaves no writer. processRecords has a third inline copy for events that arrive while nothing is open. All three loops apply the same rule: if the deque already holds 200 lines, remove the first one and count it as dropped, then add the new line at the end.

Because the number is repeated rather than named, nobody can change the bound without editing every copy. A caller also has no way to pick a different bound for one pipeline. The drop counts that end up in Stats.dropped are the only sign that lines were lost. Callers can therefore see the cost but cannot adjust it.

I want one per-instance cap, defaulting to 200, that every buffering path reads. I also want a public way to change it at runtime. The class is final and its four slots are public Objects whose meaning depends on the role. In the log role they are all taken: the manager, the deque, the bound context, and whatever kind 2 of handleMessage stored. The cap therefore can't go in a slot. I'll add a private int field initialised from a public DEFAULT_PENDING_CAPACITY constant of 200. Since the field initialiser runs before any constructor body, the default branch of the kind constructor can pre-size the deque from the field. At that point the field holds 200, so the initial ArrayDeque is sized exactly as it is today.

The code offers other ways to plumb this, and I reject them. One is a new kind in handleMessage. Kinds are a message contract between the task runner and this class, and every unknown kind currently returns EMPTY, so adding one would change what an existing kind value does. Another is an extra argument on the int constructor. The kind argument already selects the role, and the log pipeline is built with new LogPipeline(0) from GramLog. A second parameter that only matters for one branch would be confusing there. A plain setter with a matching getter is the smallest surface, and the rest of the pipeline stays untouched.

The setter is setPendingCapacity(int), returning a long drop count in the same style as appendToBuffer. It rejects anything below 1 with an IllegalArgumentException, before the field is written, so a bad call leaves the cap unchanged. A cap of 0 would be actively harmful. The eviction check fires when size is at least the cap, so an empty deque would trigger removeFirst and throw NoSuchElementException on the first buffered line. I throw the exception directly rather than going through the file's argument helper so that the guard certainly stops execution.

When the cap is lowered below the current size, the setter trims from the front until the size fits and returns the number removed. Those are the oldest lines, the same ones the append paths would have evicted first. That keeps one ordering rule across the class. Raising the cap removes nothing and returns 0. ArrayDeque grows on its own, so the initial sizing is only a hint and a larger cap needs no reallocation by hand.

To stop the three eviction loops from drifting apart again, I'll add a private enqueuePending(deque, line) helper that evicts as needed, appends, and returns the number dropped. appendToBuffer calls it per line. processRecords calls it in its no-writer branch and adds the result to its dropped total, where today it adds one by hand. In appendLogs, the no-writer branch becomes a direct call to appendToBuffer wrapped in the same Stats(0, 0, 0, dropped) shape it returns today. That leaves its local arrayDeque unused, so it goes too.

Inside the helper I use a while loop rather than an if. After the setter has trimmed, the deque never exceeds the cap, so the loop runs at most once and matches today's single removeFirst exactly. The while only matters as a guard if the deque were somehow larger than the cap. In that case it would report every line it evicted instead of letting the deque stay oversized.

Two examples make the behaviour concrete. Suppose 150 lines are queued with no writer. Today there is no way to shrink the queue, and appending 3 more lines through appendLogs gives 153 queued and Stats with dropped 0. With the change, setPendingCapacity(100) returns 50 and keeps the newest 100 lines. The same 3-line appendLogs then evicts once per line, returning dropped 3 and leaving 100 queued.

Now start with the default cap and 200 lines queued. Three more lines give dropped 3 today, and they still do unless the cap is changed. After setPendingCapacity(500) the same batch gives dropped 0 and 203 queued. processRecords follows the same arithmetic per event, so its reported dropped count follows the cap as well.

drainPending needs no change. It copies the deque, clears it, writes, and re-queues through appendToBuffer if no writer remains, so the re-queue now respects the current cap automatically. The same is true of the fallback in appendLogs after a write that closes every writer, since that path already calls appendToBuffer. persistLogFile only reaches the deque through drainPending.

Other callers mostly reach the log role through processRecords and handleMessage from the task runner, and through casts of primary to LogFileManager. None of those calls change shape. The constructors keep their signatures, EMPTY is unaffected, and the only new public members are the constant, the setter and the getter. Non-log roles never touch the new field. It simply holds 200 in those instances, which costs one int per object.

I also need to fix comments that would become false. The class header describes "a 200-line deque". The constructor comment speaks of "the 200-line cap that every buffering path enforces". The appendLogs and appendToBuffer comments use 200 as if it were fixed. I'll reword each to talk about the cap, keeping 200 only where an example explicitly assumes the default. I'm not adding synchronisation. The existing code reads and mutates the deque without locks, so callers probably already serialise access to the log role, and the setter follows the same assumption.

A test should pin down several things. getPendingCapacity returns 200 on a fresh log pipeline. Shrinking with more lines queued returns the exact eviction count and keeps the newest lines in order. A capacity of 0 or a negative one throws IllegalArgumentException and leaves the cap at its previous value. appendLogs, appendToBuffer and processRecords all respect a lowered or raised cap, with the dropped counts above. Finally, with no setter call at all, every existing path still reports the same drops at the 200-line boundary as before.

@@ -5,7 +5,8 @@
  * animation maths over a StoreLock, a panel dialog, and the log pipeline from the kind
  * constructor's default branch. In the log role, processRecords and persistLogFile bind files to a
  * Context, and appendLogs and drainPending write through the LogFileManager in primary. While no
- * writer is open, lines wait in a 200-line deque in secondary.
+ * writer is open, lines wait in a bounded deque in secondary. The bound starts at 200 lines and can
+ * be changed with setPendingCapacity; lowering it evicts the oldest queued lines at once.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -51,6 +52,16 @@
     public Object secondary;
     public Object tertiary;
     public Object quaternary;
+    /**
+     * Number of lines the pending deque holds in the log role before the oldest is evicted, unless
+     * setPendingCapacity chooses another value.
+     */
+    public static final int DEFAULT_PENDING_CAPACITY = 200;
+    /**
+     * Current cap on the pending deque. Only the log role reads it; every buffering path evicts
+     * from the front once this many lines are queued.
+     */
+    private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
 
     /**
      * Autofill role. Primary holds the view, secondary the registry, tertiary the system
@@ -190,12 +201,12 @@
                 return;
             default:
                 {
-                    // Log role. The pending deque is pre-sized for the 200-line cap that every
-                    // buffering path enforces.
+                    // Log role. The pending deque is pre-sized for the pending capacity that every
+                    // buffering path enforces, which is still the default of 200 lines here.
                     LogFileManager manager = new LogFileManager(new LogFileOptions(0));
                     primary = manager;
                     manager.pruneAllowed = new WriterPolicy(2);
-                    secondary = new ArrayDeque<>(200);
+                    secondary = new ArrayDeque<>(pendingCapacity);
                     return;
                 }
         }
@@ -326,25 +337,14 @@
      * all zeros before any writer check.
      */
     public final Stats appendLogs(ArrayList<String> arrayList) {
-        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.secondary;
         LogFileManager logFileManager = (LogFileManager) this.primary;
         if (arrayList.isEmpty()) {
             return new Stats(0L, 0L, 0L, 0L);
         }
         if (!logFileManager.hasWriters()) {
-            Iterator<String> it = arrayList.iterator();
-            long dropped = 0;
-            while (it.hasNext()) {
-                String next = it.next();
-                // The same eviction as appendToBuffer. With 200 lines queued and 3 new ones, the 3
-                // oldest are dropped.
-                if (arrayDeque.size() >= 200) {
-                    arrayDeque.removeFirst();
-                    dropped++;
-                }
-                arrayDeque.addLast(next);
-            }
-            return new Stats(0, 0, 0, dropped);
+            // Queued under the current pending capacity. With the default cap of 200 lines
+            // already queued and 3 new ones, the 3 oldest are dropped.
+            return new Stats(0, 0, 0, appendToBuffer(arrayList));
         }
         LongRange fileWrite = logFileManager.writeLines(arrayList);
         // If no writer remains after the write, the whole batch is also queued for a later drain,
@@ -463,6 +463,33 @@
         LongRange fileWrite = logFileManager.writeLines(arrayList);
         long fallbackDropped = !logFileManager.hasWriters() ? appendToBuffer(arrayList) : 0L;
         return new Stats(0, fileWrite.start, fileWrite.end, fallbackDropped);
+    }
+
+    /**
+     * Log role. Changes how many lines the pending deque holds while no writer is open. The
+     * capacity must be at least 1, otherwise an IllegalArgumentException is thrown and the cap is
+     * left as it was. Lowering it below the number already queued evicts the oldest lines at
+     * once, the same ones a full deque would evict first, and returns how many were dropped.
+     * Raising it keeps every queued line and returns 0. For example, with 150 lines queued, a
+     * capacity of 100 drops the 50 oldest and returns 50.
+     */
+    public final long setPendingCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Pending capacity must be at least 1.");
+        }
+        ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.secondary;
+        this.pendingCapacity = capacity;
+        long dropped = 0;
+        while (arrayDeque.size() > capacity) {
+            arrayDeque.removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // Log role. Returns the current cap on the pending deque, 200 unless it has been changed.
+    public final int getPendingCapacity() {
+        return pendingCapacity;
     }
 
     /**
@@ -762,20 +789,29 @@
         updateMax((AtomicLong) metricTotals.bytesMax, totalBytes);
     }
 
-    // Buffers lines in memory, dropping the oldest once 200 are held; returns the number dropped.
+    // Queues one line, first evicting from the front while the deque is at or above the pending
+    // capacity; returns the number of lines dropped, which is 1 or 0 once the cap has been applied.
+    private long enqueuePending(ArrayDeque<String> arrayDeque, String line) {
+        long dropped = 0;
+        while (arrayDeque.size() >= pendingCapacity) {
+            arrayDeque.removeFirst();
+            dropped++;
+        }
+        arrayDeque.addLast(line);
+        return dropped;
+    }
+
+    // Buffers lines in memory, dropping the oldest once the pending capacity is held; returns the
+    // number dropped.
     public final long appendToBuffer(ArrayList arrayList) {
         ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.secondary;
         Iterator it = arrayList.iterator();
         long dropped = 0;
         while (it.hasNext()) {
             String line = (String) it.next();
-            // Each line evicts before it is added, so the deque never exceeds 200. For example,
-            // 199 held plus 3 new lines drops 2 and leaves 200.
-            if (arrayDeque.size() >= 200) {
-                arrayDeque.removeFirst();
-                dropped++;
-            }
-            arrayDeque.addLast(line);
+            // Each line evicts before it is added, so the deque never exceeds the cap. For example,
+            // with the default cap of 200, 199 held plus 3 new lines drops 2 and leaves 200.
+            dropped += enqueuePending(arrayDeque, line);
         }
         return dropped;
     }
@@ -910,11 +946,7 @@
             if (logFileManager.hasWriters()) {
                 arrayList2.add(line);
             } else {
-                if (arrayDeque.size() >= 200) {
-                    arrayDeque.removeFirst();
-                    dropped++;
-                }
-                arrayDeque.addLast(line);
+                dropped += enqueuePending(arrayDeque, line);
             }
             // An event counts as handled if any sink accepted it or a writer is open for its line.
             // An event only buffered in the deque with no accepting sink is not counted.
